The Glide chat image adapter states its rules the long way round: the minimum short side is enforced differently for landscape and portrait, and choosing between local file and remote URL repeats the same parsing and loading. Make both read simply, with unchanged sizes and image sources, so future changes are safer.

Both halves of this adapter say one simple thing in several ways. In the landscape branch, imageHeight is a mutable variable overwritten with newShortSide when it falls below it; in the portrait branch the same floor is an if/else expression over imageWidth. The source choice is worse: the remote load of Common.compressImageUrl(it.url) appears twice, and the local branch parses chatMessageImage.path into a File, checks it, then parses the same path into a second File just to load it.

For sizing, I use coerceAtLeast(newShortSide) in both branches, since it returns the floor exactly when the value is below it. I considered folding the two orientations into one calculation, but one divides by ratio and the other multiplies by it, so merging them would hide more than it saves. For the source, I resolve a nullable file once and ask a single question: is there a file, and is it an image? A null path then yields a null file and lands in the same remote branch as an unusable one, so its separate case disappears.

With newLongSide at 320, newShortSide at 120 and a ratio of 10, the landscape height computes to 32 and is raised to 120, both now and afterwards. A ratio of 2 gives 160, which passes through untouched, and a value of exactly 120 stays 120 either way. For a path of file:///tmp/a.jpg, the present code builds a File for /tmp/a.jpg twice when it is an image; the new code builds it once and loads that same object. If the check fails, both load the compressed remote URL.

I leave glideRequests declared nullable so the corner rounding chain below needs no change, and the comment about source choice still holds. Tests should pin a short side below, at and above the floor in each orientation, plus a null path, a path whose parsed form has no path part, a non-image file and a valid image.

@@ -268,19 +268,10 @@
             val newHeight: Int
             if (width >= height) {
                 newWidth = newLongSide
-                var imageHeight = (newWidth / ratio).toInt()
-                if (imageHeight < newShortSide) {
-                    imageHeight = newShortSide
-                }
-                newHeight = imageHeight
+                newHeight = (newWidth / ratio).toInt().coerceAtLeast(newShortSide)
             } else {
                 newHeight = newLongSide
-                val imageWidth = (newHeight * ratio).toInt()
-                newWidth = if (imageWidth < newShortSide) {
-                    newShortSide
-                } else {
-                    imageWidth
-                }
+                newWidth = (newHeight * ratio).toInt().coerceAtLeast(newShortSide)
             }
             val layoutParams = layoutParams
             layoutParams.width = newWidth
@@ -290,15 +281,11 @@
             // Source choice: with no local path, the compressed remote URL is used. A path that
             // parses to an existing image file loads that file. Any other path falls back to the
             // remote URL.
-            val glideRequests: GlideRequest<Drawable>? = if (null == chatMessageImage.path) {
+            val file = chatMessageImage.path?.let { path -> Uri.parse(path).path }?.let { path -> File(path) }
+            val glideRequests: GlideRequest<Drawable>? = if (null != file && ImageUtils.isImage(file)) {
+                GlideApp.with(this).load(file)
+            } else {
                 GlideApp.with(this).load(Common.compressImageUrl(it.url))
-            } else {
-                val file = Uri.parse(chatMessageImage.path).path?.let { path -> File(path) }
-                if (null != file && ImageUtils.isImage(file)) {
-                    Uri.parse(chatMessageImage.path).path?.let { path -> File(path) }?.let { file1 -> GlideApp.with(this).load(file1) }
-                } else {
-                    GlideApp.with(this).load(Common.compressImageUrl(it.url))
-                }
             }
             // Rounds the corners by sw_8dp. dontAnimate stops the fade-in.
             glideRequests?.apply(RequestOptions.bitmapTransform(RoundedCorners(resources.getDimensionPixelSize(R.dimen.sw_8dp))))
